The app never remembers how the user signed in. Each login request marks its User with a method such as password, verification code, WeChat or token, but that value is never persisted. As a result, getUser hands back whatever method happened to be set on the cached object, which is wrong after a restart. It should also not survive a logout. I want the sign-in method stored with the rest of the profile, restored by getUser and readable by screens. A background auto-login should keep the method the user originally chose. Logging out must clear it.

Every login path already decides on a sign-in method and calls setLogin_type on the User it builds. The code login uses "verify_code", the password login "password", the WeChat login "wechat" and the stored-token auto-login "token". saveUser then writes every field of that User to the "user" preferences except this one. getUser rebuilds the cached object from preferences but never touches the login type, so the value it carries depends on which object happens to be cached. After the password or token paths, which build local Users, it is whatever the cached field held before. After a cold start it is whatever a fresh User starts with, probably null. A screen that wants to say "signed in with WeChat" or offer a password change only to password users has nothing reliable to read.

The cause is simply that saveUser has no key for the type. It cannot get one from the User either, because nothing here reads the type back from a User. Only the setter is ever used. So the method that writes the type has to be told the value directly by whoever knows it, and that is the login handler itself.

I will split saveUser in two. The public saveUser(User) keeps its signature and now delegates to a private saveUser(User, String loginType) that writes all the existing keys plus a new "loginType" key. The public one passes null, and because a null string removes its key, this matches the rule the doc comment already states. The four login handlers call the private overload with their own method name. Each handler is an anonymous class inside UserManager, so the private method is reachable from there.

Another option is a separate putLoginType called after each saveUser, like putName. That would need two commits per login, and it would leave the stored type stale whenever saveUser runs without a follow-up put. That happens in logoutClear, in resetUser, and in any outside caller that saves a hand-built User. Having saveUser(User) clear the key means logoutClear and resetUser forget the method without any change of their own. Their comment that every key except the phone is cleared or emptied stays true.

The auto-login needs more thought. loginByPhoneAndKey runs on every start. If it recorded "token" each time, the type would turn into "token" after the first restart and stop meaning anything. So that handler first reads the stored type and keeps it when it is not empty. It falls back to "token" only when nothing is stored, which is the case for profiles saved before this key existed. The local User gets the same value through setLogin_type so the object and the stored data agree. That object is not posted here, only the "auto_login_success" string and the broadcast, so nothing downstream sees a difference beyond the stored key.

getUser gains one line that restores the type from the new getter, getSaveLoginType. Like the other string getters, it returns "" when the key is missing. The doc comment on getUser currently says the type is not stored and keeps whatever was last set. That becomes false, so I rewrite it, and likewise the saveUser comment that says the login type is not persisted. The WeChat handler calls getUser, which now restores the old type. It then sets "wechat" and saves with "wechat", so the stored and in-memory values end up the same.

As an example, take a password login for 13800000006 whose reply has result "success". Today the preferences hold id, token, phone and the other fields but no method. After a restart, getUser returns a User whose login type is whatever the new cached object starts with. With the change, "loginType" is "password", and getUser sets that on the object. If the app is then restarted and loginByPhoneAndKey succeeds with code "000", the stored type stays "password" instead of becoming "token". If logoutClear is called next, saveUser(User) removes the key and getSaveLoginType returns "".

As a second example, take an installation whose preferences were written before this change and that auto-logs in successfully. getSaveLoginType returns "", so the handler records "token". A later WeChat login overwrites it with "wechat". A failed auto-login that goes through resetUser clears it. setToken only blanks the token and leaves the type in place, but isLogined already returns false at that point, so a leftover type describes a session that no longer counts as logged in. I leave that method alone.

The other callers are unaffected. The account tests save a hand-built User through the public saveUser and then run the token login. With the change that clears the type and the auto-login then records "token". The WeChat test reads getUser after logging in and still gets the same profile fields, now with "wechat" as the login type. Both saveUser methods are synchronized on the same monitor, and the delegation is reentrant, so nothing changes about locking. No existing key is renamed or reformatted. The new key is purely additive.

A test should pin down several things. Each login path should store its own method name. getUser should return the stored type after the cached object is replaced. A successful auto-login should keep a previously stored "password" but record "token" when nothing was stored. logoutClear, and a failed auto-login through resetUser, should both leave getSaveLoginType returning "". A direct call to the public saveUser should also clear the stored type.

@@ -68,8 +68,8 @@
 
     /**
      * Overwrites the shared user field from the stored preferences on every call and returns that
-     * same object, so a caller holding an earlier result sees it change. The login type is not
-     * stored, so it keeps whatever was last set on this object.
+     * same object, so a caller holding an earlier result sees it change. The login type is
+     * restored as well, and is "" when no login has recorded one.
      */
     @Produce
     public synchronized User getUser() {
@@ -84,6 +84,7 @@
         user.setVoipPwd(getVoipPwd());
         user.setHeadPortraitPicURL(getHeadImage());
         user.setUserType(getUserType());
+        user.setLogin_type(getSaveLoginType());
         return user;
     }
 
@@ -97,10 +98,19 @@
 
     /**
      * Writes every field under the same keys the getters read, and commit writes synchronously.
-     * The login type is not persisted. A null string value removes its key, so the matching getter
-     * then returns "".
+     * The stored login type is cleared, because a User handed in here carries no known sign-in
+     * method; the login requests use the overload below to record theirs. A null string value
+     * removes its key, so the matching getter then returns "".
      */
     public synchronized void saveUser(User user) {
+        saveUser(user, null);
+    }
+
+    /**
+     * Same as saveUser(User), but also records how the user signed in, such as "password" or
+     * "wechat", under the "loginType" key. A null type removes the key.
+     */
+    private synchronized void saveUser(User user, String loginType) {
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("user_id", user.getId());
         ed.putString("phone", user.getPhone());
@@ -113,6 +123,7 @@
         ed.putString("headPortraitPicURL", user.getHeadPortraitPicURL());
         ed.putInt("userType", user.getUserType());
         ed.putString("loginState", user.getLoginState());
+        ed.putString("loginType", loginType);
         ed.commit();
     }
 
@@ -178,7 +189,7 @@
                                         // Saving comes before posting so that subscribers reading
                                         // the preferences already see the new values; the
                                         // UpdateUtil request follows.
-                                        UserManager.this.saveUser(user);
+                                        UserManager.this.saveUser(user, "verify_code");
                                         EventBus.getDefault().post(user);
                                         UpdateUtil.getInstance().sendAgainReq(MyApp.instance);
                                     } else {
@@ -299,7 +310,7 @@
                     user.setLogin_type("password");
                     user.setHeadPortraitPicURL(headPortraitPicURL);
                     user.setLoginState(loginState);
-                    saveUser(user);
+                    saveUser(user, "password");
                     EventBus.getDefault().post(user);
                     UpdateUtil.getInstance().sendAgainReq(MyApp.instance);
                 } else {
@@ -364,10 +375,17 @@
                                 user.setPhone(getSavePhone());
                                 user.setName(name);
                                 user.setToken(key);
-                                user.setLogin_type("token");
+                                // An auto-login renews the session but does not change how the
+                                // user originally signed in, so a stored type is kept and
+                                // "token" is recorded only when none is stored yet.
+                                String loginType = getSaveLoginType();
+                                if (StringUtils.isEmpty(loginType)) {
+                                    loginType = "token";
+                                }
+                                user.setLogin_type(loginType);
                                 user.setHeadPortraitPicURL(headPortraitPicURL);
                                 user.setLoginState(loginState);
-                                saveUser(user);
+                                saveUser(user, loginType);
                                 // Success is announced twice, as an EventBus string and as a
                                 // broadcast Intent with a custom action.
                                 EventBus.getDefault().post("auto_login_success");
@@ -435,7 +453,7 @@
                                 user.setId(id);
                                 user.setToken(token);
                                 user.setLogin_type("wechat");
-                                saveUser(user);
+                                saveUser(user, "wechat");
                                 EventBus.getDefault().post(user);
                                 ToastUtil.showMessage("微信登录成功");
                             } else {
@@ -610,6 +628,14 @@
     }
 
     /**
+     * How the current session was signed in: "verify_code", "password", "wechat" or "token", or
+     * "" when no login has recorded one. logoutClear clears it together with the profile.
+     */
+    public String getSaveLoginType() {
+        return sp.getString("loginType", "");
+    }
+
+    /**
      * Clears only the token, using its own editor on the same "user" file; afterwards isLogined
      * returns false. The local name shadows the sp field.
      */
